Reminders can only be scheduled as a delay from the moment of the call, counted on a timer that ignores changes to the device's clock. If the clock is corrected after a reminder is set for 12:10, it fires when the clock shows some other time. Let callers schedule a reminder for an absolute point in time, given in epoch milliseconds, and have it follow the device clock. They should be able to do this with or without supplying their own context and skip choice. Rescheduling and cancelling by id must work across both kinds, and existing delay-based calls must behave as they do now.

Today every alarm goes through scheduleAlarm, which turns delayInMilliseconds into a trigger by adding it to SystemClock.elapsedRealtime() and arms it as ELAPSED_REALTIME_WAKEUP. That timebase counts from boot and pays no attention to the wall clock. It suits "in one minute", but not "at ten past twelve", because the relation between the two is frozen when the alarm is armed.

The callers seem to be in the second situation. NoteCreateActivity and DeviceBootReceiver both pass getTimeUntilNotify() from a stored reminder, so the delay is probably derived from a target time just before the call. Once it has become a delay, nothing here can recover the target if the user or the network corrects the clock.

Take a device whose clock reads 12:00 while elapsed realtime is 500000, and a reminder wanted at 12:10. The present lines receive 600000 and arm the alarm at 1100000. If the clock is then moved forward five minutes, the alarm still waits the full ten minutes and goes off when the clock shows 12:15. If the clock is moved back five minutes, it goes off at 12:05. With an RTC_WAKEUP alarm set to the epoch value of 12:10, the first case becomes due after five real minutes and the second after fifteen, and both times the clock shows 12:10.

I could keep the signatures and silently change scheduleNotification to add its delay to System.currentTimeMillis(). I decide against it. A parameter called delay is a promise about elapsed time, and a caller who really means "in one minute" would start to suffer from clock changes. It would also compute an absolute time from a delay that was itself computed from an absolute time. A separate entry point that takes the moment directly is clearer, and it leaves existing calls on the timebase they have now.

So I add scheduleNotificationAt next to scheduleNotification, and scheduleAlarmAt next to scheduleAlarm. The pair mirrors what exists: the short form takes the application context and arms with the skip flag on, while the longer form lets the caller give a context and choose the flag. Keeping the skip flag on in the short form matters, since reminders scheduled either way should go through the same two-step delivery. The second step is a zero-delay alarm, which MyNotificationPublisher already requests through scheduleAlarm, and for a zero delay the choice of clock makes no practical difference.

The work of filling the intent and handing it to AlarmManager is identical for both kinds, so I move it into a private setAlarm that takes the alarm type and the trigger value. scheduleAlarm keeps its exact signature and only computes its elapsed trigger before delegating. That trigger is now read just before the notification is built rather than just after, which moves it by the time the building takes. That is negligible next to a call to set, which may deliver late anyway.

Sharing the setup also settles replacement and cancellation. Both kinds use a broadcast to the same component with the id as request code, so their PendingIntents match. AlarmManager drops any earlier alarm with a matching PendingIntent when a new one is set, whatever its type, so moving a reminder from a delay to an absolute time under the same id leaves one alarm. cancelAlarm needs no new logic for the same reason, though its comment is worth extending because a reader may well wonder.

A few edges deserve a mention in the comments. A moment already past fires as soon as possible, which is also what a negative delay does now, so I add no special case. The same rule covers a clock moved forward beyond the target. Epoch milliseconds name an instant, so changing the time zone does not shift the alarm; a caller who wants 12:10 local time after travelling would have to compute a new value. The units are easy to confuse too: a delay of 60000 passed as a moment lies in 1970 and fires at once, so the parameter is called triggerAtMillis and its documentation says what it counts from.

Adding this does not by itself change any reminder the app sets today. The two callers still pass a delay, and moving them over depends on the reminder exposing its target time, which I still have to check. Neither alarm type survives a reboot, so DeviceBootReceiver keeps its role, and it should move together with the activity or a reminder would change clocks after a restart.

A test should pin down that scheduleNotificationAt arms one RTC_WAKEUP alarm at exactly the value passed, with the skip extra true, and that scheduleAlarmAt carries the skip value it is given. It should also check that scheduleAlarm with 60000 still arms ELAPSED_REALTIME_WAKEUP about a minute ahead. Finally, arming id 7 by delay and then by moment should leave only the second alarm, and cancelAlarm with 7 should leave none.

@@ -5,6 +5,9 @@
  * scheduling again with the same id replaces the earlier alarm and its extras, and cancelling with
  * that id removes it. scheduleNotification arms with the skip flag set, so its first delivery only
  * re-arms a zero-delay alarm, and that second delivery posts the notification.
+ *
+ * An alarm is armed either after a delay, which ignores changes to the device clock, or at an
+ * absolute moment, which follows them. Both kinds share the same ids.
  */
 package com.midadex.mynote.notification;
 
@@ -33,7 +36,8 @@
 
     /**
      * The bare intent still finds an alarm armed with extras, because PendingIntent matching
-     * compares component and request code and ignores extras.
+     * compares component and request code and ignores extras. The alarm's clock plays no part in
+     * the match either, so this removes delayed and absolute alarms alike.
      */
     public static void cancelAlarm(Context context, int id) {
         Intent notificationIntent = new Intent(context, MyNotificationPublisher.class);
@@ -85,14 +89,45 @@
 
     /**
      * Arms with the skip flag on, so the notification appears only on the second, immediate
-     * delivery.
+     * delivery. The delay counts from this call and ignores clock changes; for a reminder tied to
+     * a time of day use scheduleNotificationAt.
      */
     public static void scheduleNotification(String title, String content, int id, long delay) {
         Context context = MyApplication.getContext();
         scheduleAlarm(context, title, content, id, delay, true);
     }
 
+    /**
+     * Like scheduleNotification, but due when the device clock reaches triggerAtMillis, given in
+     * milliseconds since the epoch. If the clock is changed in the meantime, the alarm follows it.
+     * A moment already past is delivered as soon as possible.
+     */
+    public static void scheduleNotificationAt(String title, String content, int id, long triggerAtMillis) {
+        Context context = MyApplication.getContext();
+        scheduleAlarmAt(context, title, content, id, triggerAtMillis, true);
+    }
+
     public static void scheduleAlarm(Context context,String title, String content, int id, long delayInMilliseconds, boolean isSkipNotify) {
+        // Elapsed realtime counts from boot and ignores wall-clock changes; for example, a delay
+        // of 60000 fires one minute after this call.
+        long futureInMillis = SystemClock.elapsedRealtime() + delayInMilliseconds;
+        setAlarm(context, title, content, id, AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, isSkipNotify);
+    }
+
+    /**
+     * Arms for an absolute moment in milliseconds since the epoch, not for a delay. The value names
+     * an instant, so a change of time zone does not move the alarm.
+     */
+    public static void scheduleAlarmAt(Context context, String title, String content, int id, long triggerAtMillis, boolean isSkipNotify) {
+        setAlarm(context, title, content, id, AlarmManager.RTC_WAKEUP, triggerAtMillis, isSkipNotify);
+    }
+
+    /**
+     * triggerAtMillis is read on the clock that alarmType names: since boot for the elapsed
+     * realtime types, since the epoch for the RTC types.
+     */
+    private static void setAlarm(Context context, String title, String content, int id,
+                                 int alarmType, long triggerAtMillis, boolean isSkipNotify) {
         Intent notificationIntent = new Intent(context, MyNotificationPublisher.class);
         notificationIntent.putExtra(MyNotificationPublisher.ID_EXTRA, id);
         Notification notification = buildNotification(context, id, title, content);
@@ -102,14 +137,12 @@
         notificationIntent.putExtra(MyNotificationPublisher.CONTENT_EXTRA, content);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, id, notificationIntent, getPendingIntentFlags());
-        // Elapsed realtime counts from boot and ignores wall-clock changes; for example, a delay
-        // of 60000 fires one minute after this call.
-        long futureInMillis = SystemClock.elapsedRealtime() + delayInMilliseconds;
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
-            // ELAPSED_REALTIME_WAKEUP wakes the device, and set may deliver later than requested
-            // on newer Android versions.
-            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, futureInMillis, pendingIntent);
+            // Both alarm types passed in wake the device, and set may deliver later than requested
+            // on newer Android versions. An earlier alarm with the same id is replaced, even if it
+            // was armed on the other clock.
+            alarmManager.set(alarmType, triggerAtMillis, pendingIntent);
         }
     }
 }
